A stretto tunnel account knows only one tunnel address. When that server times out or answers that it is unavailable, every later registration goes back to the same address, so the account stays offline even if a second server could take it.

Callers should be able to give the channel an optional backup address with `setBackupStrettoTunnelUrl`. After a failure to reach one address, the next registration should use the other, and an address that works should be kept. Rejected logins, certificate problems and blocked networks must not cause a switch. Without a backup, everything behaves as today.

The channel holds a single tunnel address in `mStrettoTunnelUrl`. `loginAccount` logs it and copies it straight into the `TunnelConfig` through `setStrettoTunnelURL`. Nothing in that path looks at how the previous attempt ended, so a register action after a failure builds the same config with the same address. If the server behind it is down, retrying cannot help.

The information needed to do better already passes through this class. In `stateChangeAction`, status 2 is the failure branch: it separates a network reason, held in `regError`, from a SIP failure that carries `sipStatusCode`. `stateChangeTimeout` covers the other way an attempt dies, when the account sits in Registering until an internal 408 is reported. Both places can say that an address was not reached, and status 1 can say that it was.

`SipRegistrationManager` sets the tunnel address and the session id on this channel through plain setters, so the backup follows the same pattern: a getter and a setter next to the existing pair. `getStrettoTunnelUrl` keeps returning the configured main address and not the one in use, because a caller that reads it back today expects what it stored.

The obvious design is a boolean that says "use the backup" and flips on each failure. I do not like it, because the SDK may well report failure more than once for one attempt. Two failure events would flip the choice twice and land on the dead address again. A boolean would also need resetting in the setters whenever an address changes, and resetting on every call would undo the switch if a caller sets the same address before each register.

Instead I remember two addresses: the one handed to the SDK in the latest login, and the one that most recently failed. The choice is then derived. If a backup is set and the failed address equals the main one, the next login takes the backup; in every other case it takes the main one. Recording the same failure twice changes nothing, and giving the channel a new main address automatically makes that address the choice, because it no longer matches the failed one.

Take main address A and backup B, with A answering 503 and no certificate details held. Under the present lines the first login uses A, the state becomes RegistrationFailed, and the second login uses A again, as does every one after it. Under the new lines the first login uses A, the failure records A, and the second login uses B. If B registers, the recorded failure is still A, so later logins stay on B. If B then times out, the recorded failure becomes B, which no longer matches A, and the next login returns to A.

Take the same pair with a 403 answer. The server was reached and refused the account, so trying another address would only hide a wrong password or a disabled account. The present lines report the error with code 403 and the next login uses A. The new lines do exactly the same, since only 408 and 503 count as not reaching the tunnel. I keep that list short on purpose. Whether the SDK reports some other code when the tunnel connection itself cannot be opened still has to be checked on a device.

A 503 needs one exception. The channel keeps certificate details that `getData` exposes, probably so that the user can decide about the server's certificate. If a 503 arrives while such details are held, moving to another server would pull that decision out from under the user, so this case does not count as unreachable. A 408 has no such ambiguity and always counts. The cost is that a plain 503 will not cause a switch while details are present, which I accept as the cautious side.

Network reasons stay out of it as well. In the failure branch the new check sits in the `else` of `regError != null`, so a missing data network or forbidden cellular calls never blame an address. Similarly, the address in use is recorded where the `TunnelConfig` is built, not at the top of the login, so a login that stops earlier does not touch it.

Success needs a small step too. Suppose A fails, and the SDK then recovers by itself on A before anyone registers again. Without handling, the recorded failure would send the next login to B although A is working. So on status 1 the failure is forgotten if it belongs to the address just used. When B registers after A failed, the two differ and the record stays, which is what keeps the account on B.

The channel does not start a new login by itself after a failure. It still publishes RegistrationFailed with the same error, and whoever registers next gets the other address. Calling `loginAccount` from inside the event handling would replace a visible failure with a silent retry, and with both servers down it could loop. The failure is recorded before `setState` runs, in both the event path and the timeout path, so an observer that reacts to the failed state by registering at once already gets the new choice.

Deleting the account clears both remembered addresses along with the certificate details, so a failure from before the delete has no say afterwards. Unregistering deliberately does not clear them: a caller may well unregister and register again as its way of retrying, and wiping the record there would send it back to the dead server.

Some imprecision remains. A failure event still queued from the previous attempt could be handled after a new login and be held against the new address. A timeout caused by a network that vanished midway also counts against the server. In both cases the worst result is one attempt on the less useful address, after which the next outcome corrects the choice. Both addresses also get the same session id, so the backup server has to accept the same session; that is for whoever configures it to ensure.

Tests should pin the sequence of addresses placed in the `TunnelConfig`: A, then B after a 408 or a 503, then B again after success, then A after B fails. They should also cover two failure events for one login, a timeout while Registering, a 403, a network reason, and a 503 with certificate details held, where only the first two lead to a switch, and to just one. A case with no backup set should show A every time, with the same states and errors as now. A last case should change the main address after a failure and expect the new one to be used.

@@ -7,7 +7,8 @@
  * StateChangeRegistrationAction objects. stateChangeAction maps each event's status, reason and
  * SIP code to a channel state and error. mSdkAccount is shared by every step: createAction makes
  * it, loginAccount configures and enables it, logoutAccount disables it, and cleanupSdkAccount
- * destroys it and sets it back to null.
+ * destroys it and sets it back to null. When a backup tunnel URL is set, a login that follows a
+ * failure to reach one tunnel address uses the other one; see selectTunnelUrl.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.stretto_tunnel;
 
@@ -65,10 +66,25 @@
 
     /**
      * Session id and tunnel URL are copied into the TunnelConfig in loginAccount, so set both
-     * through their setters before a register action runs.
+     * through their setters before a register action runs. The backup URL, when there is one, may
+     * take the place of the tunnel URL there.
      */
     private String mSessionId;
     private String mStrettoTunnelUrl;
+    /**
+     * Optional second tunnel address. Null or empty means that only mStrettoTunnelUrl is used.
+     */
+    private String mBackupStrettoTunnelUrl;
+    /**
+     * Address given to the SDK in the latest login. SDK events and timeouts are counted for or
+     * against this address.
+     */
+    private String mLoginTunnelUrl;
+    /**
+     * Address that most recently could not be reached, or null. Keeping the address and not a
+     * flag means that a repeated failure event for one login does not switch twice.
+     */
+    private String mFailedTunnelUrl;
     /**
      * In the code shown, this flag is only stored and returned by its accessors.
      */
@@ -217,11 +233,14 @@
     
     /**
      * Reports Deleted before the SDK account is torn down. The cleared certificate details no
-     * longer appear in getData.
+     * longer appear in getData, and earlier tunnel failures no longer affect the choice of
+     * address.
      */
     @Override
     protected void deleteAction(RegistrationAction action) {
         mCertificateDetails = null;
+        mLoginTunnelUrl = null;
+        mFailedTunnelUrl = null;
         setState(EStrettoTunnelRegistrationState.Deleted, null, action.getRequestContext());
         cleanupSdkAccount();
     }
@@ -335,6 +354,7 @@
         case 1:
             applyNatSettings(net, event.getIpVersionInUse());
             applyDtmfSettings();
+            markTunnelUrlReached();
             ourState = EStrettoTunnelRegistrationState.Registered;
             mCertificateDetails = null;
             break;
@@ -346,6 +366,11 @@
             if (regError != null) {
                 error = regError;
             } else {
+                // Recorded before the state is published, so an observer that registers again at
+                // once already gets the other address.
+                if (isTunnelUnreachable(sipStatusCode)) {
+                    markTunnelUrlFailed();
+                }
                 error = new RegistrationChannelError(ERegistrationChannel.StrettoTunnel, sipStatusCode, errorDisplayText); 
             }
             break;
@@ -370,6 +395,8 @@
         // Only the two in-between states time out. Registering becomes a failure, Unregistering is
         // treated as done, and both carry an internal 408 error; any other state is left as it is.
         if (getState() == EStrettoTunnelRegistrationState.Registering) {
+            // No answer at all counts against the tunnel address, like a 408 from the SDK.
+            markTunnelUrlFailed();
             setState(EStrettoTunnelRegistrationState.RegistrationFailed, 
                     new RegistrationChannelError(getChannel(), 408, "Internal timeout, register is taking too long"),
                     new RegistrationRequestContext(new RegistrationRequestContext.Origin("StateChangeTimeout")));
@@ -382,7 +409,8 @@
 
     private void loginAccount(RegistrationRequestContext requestContext) {
         AccountData accountData = mAccountDataRef.get();
-        AccountsLog.d(TAG, "Logging in stretto tunnel account " + accountData.getStr(EAccountSetting.AccountName) + " : " + mStrettoTunnelUrl + " : " + mSessionId);
+        String tunnelUrl = selectTunnelUrl();
+        AccountsLog.d(TAG, "Logging in stretto tunnel account " + accountData.getStr(EAccountSetting.AccountName) + " : " + tunnelUrl + " : " + mSessionId);
 
         NetworkStateReceiver.ENetworkType eNetworkType = mNetworkStateReceiver.getActiveNetworkEvent().getNetworkType();
         // Only Wi-Fi counts as Wi-Fi connected here; NONE and MOBILE both yield false.
@@ -440,11 +468,15 @@
         Account.AccountSettings wifiAccountSettings = ChannelUtils.mapSipAccountSettings(mContextRef.get(), accountData, Settings.get(mContextRef.get()), true, 
                 isVpnActive(), isWifiConnected ? ipv6Address : null, password, true);
 
+        // Remembered only here, where the address is really used, so a login that stops earlier
+        // leaves the record of the previous attempt alone.
+        mLoginTunnelUrl = tunnelUrl;
+
         // One TunnelConfig instance is shared by both the Wi-Fi and the cellular settings. The
         // tunnel token comes from the GcmRegistrationId setting, and certificate checks are
         // skipped exactly when VerifyTlsCert is off.
         Account.TunnelConfig tunnelConfig = new Account.TunnelConfig()
-                .setStrettoTunnelURL(mStrettoTunnelUrl)
+                .setStrettoTunnelURL(tunnelUrl)
                 .setTunnelType(1)
                 .setUseTunnel(true)
                 .setStrettoTunnelSessionID(mSessionId)
@@ -518,6 +550,60 @@
 
     public void setStrettoTunnelUrl(String strettoTunnelUrl) {
         mStrettoTunnelUrl = strettoTunnelUrl;
+    }
+
+    public String getBackupStrettoTunnelUrl() {
+        return mBackupStrettoTunnelUrl;
+    }
+
+    /**
+     * Sets the address to use when the tunnel URL cannot be reached; null or empty turns this off.
+     * It takes effect at the next register action and is used with the same session id.
+     */
+    public void setBackupStrettoTunnelUrl(String backupStrettoTunnelUrl) {
+        mBackupStrettoTunnelUrl = backupStrettoTunnelUrl;
+    }
+
+    /**
+     * Returns the address for the next login. The backup is chosen only while the tunnel URL is
+     * the address that failed last. A failure of the backup therefore leads back to the tunnel
+     * URL, and so does setting a new tunnel URL.
+     */
+    private String selectTunnelUrl() {
+        if (!TextUtils.isEmpty(mBackupStrettoTunnelUrl) && mFailedTunnelUrl != null
+                && TextUtils.equals(mFailedTunnelUrl, mStrettoTunnelUrl)) {
+            return mBackupStrettoTunnelUrl;
+        }
+        return mStrettoTunnelUrl;
+    }
+
+    /**
+     * Only a timeout or an unavailable service counts as not reaching the tunnel; any other code
+     * is an answer about the account. A 503 with certificate details held is left out, because it
+     * is about the certificate of this server and not about its availability.
+     */
+    private boolean isTunnelUnreachable(int sipStatusCode) {
+        if (sipStatusCode == SipResponseCode.SC_REQUEST_TIMEOUT.getCode()) {
+            return true;
+        }
+        return sipStatusCode == 503 && TextUtils.isEmpty(mCertificateDetails);
+    }
+
+    private void markTunnelUrlFailed() {
+        mFailedTunnelUrl = mLoginTunnelUrl;
+        if (!TextUtils.isEmpty(mBackupStrettoTunnelUrl)) {
+            AccountsLog.i(TAG, "Tunnel not reached at " + mLoginTunnelUrl + ", next login uses " + selectTunnelUrl());
+        }
+    }
+
+    /**
+     * Forgets a failure of the address that has now worked. A failure of the other address is
+     * kept, so later logins stay with the one that works.
+     */
+    private void markTunnelUrlReached() {
+        if (TextUtils.equals(mFailedTunnelUrl, mLoginTunnelUrl)) {
+            mFailedTunnelUrl = null;
+        }
     }
 
     /**
